Cancelling a request does not stop its callbacks. Each request method hands back the Call so that a screen can cancel it when it goes away, but today a cancelled call still ends in the error callback as if the network had failed. A reply that was already on its way still reaches the success callback after the cancel, so it can touch a screen that is gone. Once a caller has cancelled a call, neither callback should run for it, whether the cancel comes before the reply or after it.

The public entry points all return the Call they enqueued, and the file's header comment says this is so "a caller can cancel it". The delivery code in enqueue ignores that promise. onResponse parses the reply and posts a runnable to the main looper that calls ok. onFailure posts a runnable that calls failure, which logs and calls err. Neither path asks the outer call whether it has been cancelled, either before posting or when the posted runnable finally runs.

Two things go wrong because of this. First, cancelling a call that has not finished makes the HTTP stack fail it with an IOException whose message is "Canceled". Retrofit reports that through onFailure, so err receives the outer call and that exception on the main thread. To the caller this looks exactly like a transport failure. Callers pass their own error handlers through here, and such handlers probably show the generic network error or reset a loading state. A cancel issued from a screen's teardown therefore turns into an error shown for a request the user never saw fail, or into work done on a dead screen.

Second, there is a window between the reply arriving and ok running. onResponse does its parsing, then queues the delivery on the main looper. If the main thread cancels the call in that window, for example while a screen is destroyed, the queued runnable still calls ok with the parsed HHSoftBaseResponse. Checking isCanceled only inside onResponse would not close this window, because the cancel can happen after that check has passed.

Here is a concrete case. A screen starts "homeindex" in OBJECT mode and is closed before the server answers. Today the cancel leads to onFailure, so err is called with IOException("Canceled"). Under the new lines, onFailure sees call.isCanceled() is true and returns, and nothing reaches the caller.

A second case covers the late cancel. The server answers {"code":100,"result":{"id":1}} and the reply is parsed, so object is built from {"id":1}. The delivery runnable is queued, and the screen then cancels on the main thread before that runnable runs. Today ok still receives code 100 and the parsed object. Under the new lines, the runnable checks the call again when it runs on the main looper, finds it cancelled, and drops the reply.

The fix therefore has two layers. There is an early check in each Retrofit callback and a second check at the moment of delivery on the main thread. The early check in onResponse also avoids parsing a body nobody wants. The early check in onFailure keeps the "Canceled" exception away from err and away from the log line in failure.

The late check is the one that actually closes the race. It must run on the main thread, in the same place the callbacks run. A cancel made on the main thread is then ordered before or after it, and cannot fall between the check and the call.

To keep both delivery paths the same, I want one small private helper. It posts a runnable to the main looper and, when that runnable runs, does nothing if the call is cancelled and otherwise runs the real action. onResponse hands it the try/catch around ok, and onFailure hands it the call to failure. This replaces the two direct new Handler(Looper.getMainLooper()).post calls, so Handler and Looper stay in use in the helper.

I considered putting the check inside failure instead. That would handle only the err side and leave ok exposed. It would also wrongly suppress err when ok itself throws after the caller cancelled. Keeping the check at delivery time means one rule for both callbacks.

Once delivery has started, an exception thrown by ok still goes to err as before. The check happens once, before the action, and the action's own error handling is unchanged. I think that is right: by then the caller has accepted the reply, and a crash inside its own handler is worth reporting.

Which call is checked matters. The runnables already deliberately pass the outer call, the instance the public method returned. That outer call is the one a caller cancels, so isCanceled is asked of it and not of the c parameter Retrofit passes in. The existing comment about the outer call stays with the ok invocation, where it still holds.

Nothing else about responses changes. Parsing, codes -1 and 100001, the blank OBJECT instance and the LIST empty-list rules are untouched. Calls that are never cancelled go through exactly the same steps, just via the helper. The multipart upload and the form path share enqueue, so both gain the behaviour without their own changes.

Two comments become false or incomplete and need updating. The header's sentence about cancelling should say that a cancelled call gets neither callback. The class Javadoc currently says err gets transport failures; it should add that the cancellation failure is not one of them, and that a reply parsed before the cancel is dropped.

A test would enqueue through a fake Call whose isCanceled returns true and drive onFailure with IOException("Canceled"), then assert err is never invoked. A second test would drive onResponse with a successful body and flip the call to cancelled before running the main looper, and assert ok is not called. A third would confirm that an uncancelled call still reaches ok and that an exception thrown from ok still reaches err.

@@ -3,7 +3,8 @@
  * reply into an HHSoftBaseResponse with parse, and posts the matching callback to the main looper.
  * Form requests go through postForm with the stored access token; uploads build their multipart
  * parts themselves. The TYPE_ constant chosen by each entry point decides how parse fills object.
- * Each method returns the Call it enqueued, so a caller can cancel it.
+ * Each method returns the Call it enqueued, so a caller can cancel it; once it is cancelled,
+ * neither callback runs for it, even if its reply or failure was already on the way.
  */
 package com.ralnodor.changdian.datamanager;
 
@@ -52,6 +53,8 @@
  * <p>
  * ok gets every server reply whatever its code, err gets transport failures and exceptions
  * thrown by ok; both run on the main thread. code -1 = unparseable body, 100001 = non-2xx status.
+ * A call cancelled through the returned Call gets neither: the failure caused by the cancel is not
+ * passed to err, and a reply parsed before the cancel is dropped instead of passed to ok.
  */
 public class BaseNetworkUtils {
     private static final String TAG = "BaseNetworkUtils";
@@ -153,8 +156,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> c, Response<String> httpResponse) {
+                // A reply can still arrive for a call the caller has cancelled meanwhile; nobody
+                // wants it any more, so it is neither parsed nor delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final HHSoftBaseResponse response = parse(httpResponse, cls, type);
-                new Handler(Looper.getMainLooper()).post(() -> {
+                deliver(call, () -> {
                     try {
                         // ok and err receive the outer call, the same instance the public method
                         // returned to its caller.
@@ -167,8 +175,27 @@
 
             @Override
             public void onFailure(Call<String> c, final Throwable t) {
-                new Handler(Looper.getMainLooper()).post(() -> failure(call, t, err));
-            }
+                // Cancelling makes the call fail with a "Canceled" IOException; that is the
+                // caller's own doing and not a transport failure, so err is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, () -> failure(call, t, err));
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main looper and runs it there only if call has still not been cancelled
+     * by then. The check is repeated on the main thread because a caller usually cancels from that
+     * thread, possibly after the reply was parsed and posted but before the callback ran.
+     */
+    private static void deliver(final Call<String> call, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            action.run();
         });
     }
 
